The blood-points gear sometimes shows nothing for a player who clearly has points. With a handful of points (10, say) a thin sliver of fill appears, as intended. But somewhere in the twenties and thirties the sliver vanishes and the gear looks empty again until the total climbs higher. Any nonzero total should always show at least the sliver, and the fill should only ever grow as points rise. While fixing this, the fill sprite should also keep square pixels instead of being stretched vertically by a slightly different amount at each level.

The fill is sized from two separately rounded numbers. `fillHeight` is `Math.round(ICON_SIZE * fillProgress)` on the 64-pixel icon. `srcFillHeight` is `Math.round(FRAME_SIZE * fillProgress)` on the 32-pixel frame. The sliver fallback only looks at `fillHeight <= 0`. The draw condition, however, needs both `fillHeight > 0` and `srcFillHeight > 0`. Because the source value is rounded on a grid half as fine, it stays at 0 over a wider range of progress than the destination value. Inside that range the fallback never fires and the draw check fails, so the gear is drawn empty.

Take 30 points as an example. `effectivePoints` is 30 and progress is 0.012. `fillHeight` rounds 0.768 to 1, and `srcFillHeight` rounds 0.384 to 0. The fallback skips because `fillHeight` is 1, and the blit is skipped because `srcFillHeight` is 0. At 10 points both round to 0, so the fallback draws a 2-pixel sliver from one source row. As points go up, the display therefore runs sliver, then nothing, then real fill. The existing comment on the draw condition even describes this: at progress 0.01, `fillHeight` is 1 but `srcFillHeight` is 0, and nothing is drawn. It records the symptom but does not prevent it.

The narrowest fix would be to widen the fallback so it also fires when `srcFillHeight` is 0. That leaves the deeper mismatch in place, though. The two heights are still rounded independently, so `scaleY = fillHeight / srcFillHeight` wobbles around 2 instead of equalling `scaleX`. At 3000 points the wrap gives 500 and progress 0.2, which yields 13 destination pixels from 6 source rows. That is a vertical stretch of about 2.17 against a horizontal 2.0. With fewer rows the effect is worse: 3 pixels from 1 row is a 3.0 stretch.

So I will round only once, on the source side, and derive the destination from it: `fillHeight = srcFillHeight * ICON_SIZE / FRAME_SIZE`. The two can then never disagree about emptiness, and the vertical scale always matches the horizontal one, so the sprite keeps square pixels. The fallback then only has to set `srcFillHeight` to 1 when `effectivePoints` is positive and the rounding produced 0. The derived height becomes 2, which is the same sliver as before. The visible cost is that the fill now moves in 2-pixel steps, one per source row. That matches the sprite's real resolution rather than inventing half-rows. For 3000 points the result is 6 rows and a 12-pixel fill instead of 13.

Once `fillHeight` is a whole multiple of `srcFillHeight`, the two-part draw condition can become `srcFillHeight > 0`. It fails only when nothing is filled: zero points, an exact multiple of `RESET_CAP` (where the modulo gives 0), or a negative smoothed value, which the clamp takes to progress 0. `fillHeight` also cannot exceed 64, because `srcFillHeight` is at most 32 after the clamp, so `destY` stays inside the icon.

Four comments describe the old arithmetic and have to change with it. The 3000-points example must now say 6 rows and 12 pixels. The sliver comment should use an input that actually hits the new fallback, such as 30 points giving 0 source rows. The draw-condition comment no longer holds and should explain why one check suffices. The `scaleY` comment's "6 rows to 13 pixels" becomes "6 rows to 12 pixels", with a note that the factor now equals `scaleX`. I will keep `scaleY` computed rather than replacing it with `scaleX`. It still states the intent, and it stays correct if the icon and frame sizes ever change together.

Nothing outside the gear block changes. The digits still come from `currentPoints`, the pulse alpha is still applied the same way, and `hudVisible` still skips all of this. The animation frame index and `vOffset` are untouched.

A test of the sizing rule should pin three things. For every total from 1 up to `RESET_CAP - 1`, the drawn source row count is at least 1. The destination height is exactly twice the source rows. Across increasing totals the height never decreases. Totals of 0 and 2500 should give no fill. Checking 10, 30 and 39 covers the old gap directly: under the new rule each gives 1 row and 2 pixels, while 40 gives 1 row by plain rounding of 0.512.

@@ -183,18 +183,18 @@
 
             // El relleno se reinicia cada RESET_CAP puntos
             float effectivePoints = (visualBloodPoints % RESET_CAP);
-            // Points wrap every RESET_CAP: 3000 points give 500, progress 0.2, and a 13-pixel fill
-            // drawn from 6 source rows.
+            // Points wrap every RESET_CAP: 3000 points give 500, progress 0.2, 6 source rows and a
+            // 12-pixel fill. Only the source rows are rounded; the destination height is derived
+            // from them, so the two can never disagree about whether anything is filled.
             float fillProgress = Mth.clamp(effectivePoints / RESET_CAP, 0.0F, 1.0F);
-            int fillHeight = Math.round(ICON_SIZE * fillProgress);
             int srcFillHeight = Math.round(FRAME_SIZE * fillProgress);
 
-            // Keeps any nonzero total visible: 10 points give progress 0.004 and a rounded height
-            // of 0, so a 2-pixel sliver from 1 source row is drawn instead.
-            if (effectivePoints > 0.0F && fillHeight <= 0) {
-                fillHeight = 2;
+            // Keeps any nonzero total visible: 30 points give progress 0.012 and 0 rounded source
+            // rows, so a single row is used instead, which becomes a 2-pixel sliver.
+            if (effectivePoints > 0.0F && srcFillHeight <= 0) {
                 srcFillHeight = 1;
             }
+            int fillHeight = srcFillHeight * ICON_SIZE / FRAME_SIZE;
 
             // Actualizar pulso si existe
             if (shouldPulseAfterUpgrade) {
@@ -204,9 +204,9 @@
                 alpha = 0.6F + Mth.sin(pulseTime * 0.2F) * 0.4F;
             }
 
-            // Both heights are checked because they round separately: at progress 0.01, fillHeight
-            // is 1 but srcFillHeight is 0, and nothing is drawn.
-            if (fillHeight > 0 && srcFillHeight > 0) {
+            // fillHeight is a whole multiple of srcFillHeight, so one check covers both; it fails
+            // only when nothing is filled (0 points or an exact multiple of RESET_CAP).
+            if (srcFillHeight > 0) {
                 int vOffset = currentFrame * FRAME_SIZE;
                 int destY = ICON_SIZE - fillHeight;
                 // Takes the bottom srcFillHeight rows of the current frame in the vertical sheet;
@@ -216,7 +216,8 @@
 
                 float scaleX = (float) ICON_SIZE / FRAME_SIZE;
                 // The 32-pixel frame is stretched to 64 wide, and the source rows to the
-                // destination height, e.g. 6 rows to 13 pixels.
+                // destination height by the same factor, e.g. 6 rows to 12 pixels, so the
+                // sprite's pixels stay square.
                 float scaleY = (float) fillHeight / srcFillHeight;
 
                 context.pose().pushMatrix();
